The Base64 codec only produces the + and / form with = padding, which needs further escaping in a query string or path. Decoding skips - and _ as foreign characters, and it sizes its result from the raw input length, so unpadded or line-wrapped text comes back with extra zero bytes at the end.

Offer URL-safe, unpadded encoding alongside the present one. Decoding should read - and _ as data in place of skipping them, and return exactly the bytes the text carries, with or without padding or line breaks. Existing encoding output and the decoding of well-formed padded text must not change.

The codec has one alphabet, ending in + and /, with = sitting at index 64 as the padding character. All three of those characters have a meaning of their own in a URL, so any encoded text that contains one of them has to be escaped again before it goes into a URL. The usual answer is the variant that puts - at 62 and _ at 63 and leaves the padding off. I want to offer that variant for encoding and have decoding understand it.

Encoding alone would be half a feature, because the present decode cannot read such text. The reverse table gives real values only to codes 43 and 47 for the last two indices, and the comment on the table says that everything else outside the alphabet is -1 and gets skipped. So - and _ vanish silently, and the bits of the characters after them slide into the wrong place.

The second obstacle is how decode sizes its output. It computes (data.length + 3) / 4 * 3, takes one off if the last character is =, and one more if the second to last is. That is right for a padded string with nothing else in it. It is wrong as soon as the padding is missing, and also when the text holds characters that carry no data, such as line breaks, since they still count towards the length.

Two bytes, 0xFB and 0xFF, show both problems. Their six-bit groups are 62, 63 and 60, so encode gives "+/8=" today and keeps giving it. The URL-safe form is "-_8". The present decode allocates (3 + 3) / 4 * 3 = 3 bytes for that, skips the first two characters, and is left with six bits from the 8, too few for a byte, so the caller gets three zero bytes. With the new table entries and sizing, all three characters count, the result has two bytes, and they are 0xFB and 0xFF again.

The sizing matters for the ordinary alphabet too. "TWE=" stands for the bytes of "Ma" and yields two bytes now and afterwards. "TWE" without its padding gets a three-byte array today, with a zero at the end. "TWE=" followed by a newline is worse: the length is 5, so the estimate is 6, the last character is not =, the second to last is, and the array ends up with 5 bytes. Counting only characters that have a value in codes gives three symbols and two bytes in each of these cases.

For the count itself I take symbols / 4 * 3 + symbols % 4 * 6 / 8. Whole groups of four give three bytes, and a remainder of two or three gives one or two. A remainder of one holds only six bits and gives nothing, so a lone "T" decodes to an empty array, where today it gives three zeros. Splitting off the whole groups first also avoids multiplying the full count by six, which could overflow an int on a very large input. The cost is one extra pass over the input, which I accept for an exact size.

I could keep the old arithmetic and special-case a missing =, but that would leave line breaks wrong and add a third correction to a formula that already has two. Filling a too-large array and trimming it at the end would work as well, but it allocates twice to discover something the table already knows. Counting by the same table that decides what gets skipped keeps the two decisions from drifting apart.

On the encoding side I prefer one shared private routine that takes the alphabet and a padding flag, with two thin public methods in front of it. Translating the finished output of encode would mean swapping two characters and cutting the tail in a second pass, and a separate copy of the loop would be worse. The URL alphabet is cloned from the ordinary one with 62 and 63 replaced, so the other entries cannot disagree. The existing encode(byte[]) keeps its signature and passes the ordinary alphabet with padding on.

Leaving the padding off needs care at the end of the array. The padded length stays ((data.length + 2) / 3) * 4, and the unpadded one drops one character when two bytes are left over and two when one byte is. The loop always addresses out[j + 3] and out[j + 2], which would run past a shortened array, so those two writes have to depend on there being a third or second byte, or on padding being wanted. The shifts of k must still happen either way, or the first two characters would come out wrong. An empty input gives an empty array in both forms.

For decoding I let one method accept both alphabets and do not add a separate entry point. The four characters do not collide, so the table can hold them all. The visible consequence is that a stray hyphen or underscore now counts as data where it was dropped before. Text in the ordinary alphabet has no reason to contain either, so I consider that acceptable, and it is what reading the variant requires.

As for the rest of the program, a PKCS8 private key is read through decode from the bytes of a string, and a signature is turned into text through encode. The signature text stays the same. A padded key on a single line decodes to the same bytes as now, and one stored with line breaks loses the zeros that currently trail it, which a key parser probably welcomes.

Tests should pin encode for inputs of zero, one, two and three bytes, so that the shared routine is shown to keep the padded form. The URL-safe form needs the same lengths, 0xFB 0xFF giving "-_8", and a round trip over all 256 byte values. For decode, I would check "TWE=", "TWE" and "TWE=" with a newline all returning two bytes, plus the lone character returning none. The round trips at every remainder also confirm that the computed size agrees with the number of bytes the decoding loop writes.

@@ -1,12 +1,13 @@
 /*
- * Base64 codec using the +/ alphabet with = padding. encode packs each three bytes into four
- * characters, and decode maps characters back to six-bit values through a table built once in the
- * static block.
+ * Base64 codec using the +/ alphabet with = padding, or the URL-safe -_ alphabet without padding.
+ * encode and encodeUrlSafe pack each three bytes into four characters, and decode maps characters
+ * of either alphabet back to six-bit values through a table built once in the static block.
  */
 package com.zalvilor.speed.tms.utils.pay;
 
 public class Base64 {
     private static char[] alphabet;
+    private static char[] urlAlphabet;
     private static byte[] codes;
 
     public Base64()
@@ -16,8 +17,12 @@
     static 
     {
         alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+        // The URL-safe alphabet differs only in its last two data characters.
+        urlAlphabet = alphabet.clone();
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
         // Reverse lookup from a byte value to its six-bit index. A value of -1 marks characters
-        // outside the alphabet, including '=', so decode skips them.
+        // outside both alphabets, including '=', so decode skips them.
         codes = new byte[256];
         for (int i = 0; i < 256; i++)
         {
@@ -58,19 +63,40 @@
         // '+' is 62 and '/' is 63.
         codes[43] = 62;
         codes[47] = 63;
+        // In the URL-safe alphabet '-' is 62 and '_' is 63.
+        codes[45] = 62;
+        codes[95] = 63;
     }
 
     public static char[] encode(byte data[])
     {
+        return encode(data, alphabet, true);
+    }
+
+    // Uses '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so the result can
+    // stand in a URL without further escaping. decode reads it back.
+    public static char[] encodeUrlSafe(byte data[])
+    {
+        return encode(data, urlAlphabet, false);
+    }
+
+    private static char[] encode(byte data[], char table[], boolean padded)
+    {
         // Four characters for each started group of three bytes, so 2 bytes give 4 characters.
-        char out[] = new char[((data.length + 2) / 3) * 4];
+        int length = ((data.length + 2) / 3) * 4;
+        if (!padded && data.length % 3 != 0)
+        {
+            // Without padding, 1 leftover byte gives 2 characters and 2 leftover bytes give 3.
+            length -= 3 - data.length % 3;
+        }
+        char out[] = new char[length];
         int i = 0;
         for (int j = 0; i < data.length; j += 4)
         {
             boolean hasThird = false;
             boolean hasSecond = false;
             // Example: bytes 'M','a' give k = 0x4D6100. Its six-bit groups 19, 22, 4 give "TWE",
-            // plus one '=' because there is no third byte.
+            // plus one '=' in padded output because there is no third byte.
             int k = (0xff & data[i]) << 8;
             if (i + 1 < data.length)
             {
@@ -83,14 +109,20 @@
                 k |= 0xff & data[i + 2];
                 hasThird = true;
             }
-            // index 64 is the '=' padding character
-            out[j + 3] = alphabet[hasThird ? k & 0x3f : 64];
+            // index 64 is the '=' padding character; unpadded output has no room for it
+            if (hasThird || padded)
+            {
+                out[j + 3] = table[hasThird ? k & 0x3f : 64];
+            }
             k >>= 6;
-            out[j + 2] = alphabet[hasSecond ? k & 0x3f : 64];
+            if (hasSecond || padded)
+            {
+                out[j + 2] = table[hasSecond ? k & 0x3f : 64];
+            }
             k >>= 6;
-            out[j + 1] = alphabet[k & 0x3f];
+            out[j + 1] = table[k & 0x3f];
             k >>= 6;
-            out[j + 0] = alphabet[k & 0x3f];
+            out[j + 0] = table[k & 0x3f];
             i += 3;
         }
 
@@ -99,21 +131,18 @@
 
     public static byte[] decode(byte data[])
     {
-        // Output size is three bytes per four characters, minus one for each trailing '='. For
-        // example, "TWE=" gives 3 - 1 = 2 bytes.
-        int i = (data.length + 3) / 4 * 3;
-        if (data.length > 0 && data[-1 + data.length] == 61)
+        // Output size follows from the characters that carry data: four give three bytes, and a
+        // remainder of two or three gives one or two. Padding and line breaks do not count, so
+        // "TWE=" and "TWE" both give 2 bytes.
+        int symbols = 0;
+        for (int i = 0; i < data.length; i++)
         {
-            i--;
+            if (codes[0xff & data[i]] >= 0)
+            {
+                symbols++;
+            }
         }
-        byte out[];
-        if (data.length > 1 && data[-2 + data.length] == 61)
-        {
-            out = new byte[i - 1];
-        } else
-        {
-            out = new byte[i];
-        }
+        byte out[] = new byte[symbols / 4 * 3 + symbols % 4 * 6 / 8];
         int j = 0;
         int k = 0;
         int index = 0;
